A screen that wires a dialog control to ActionClickListener gets its routed static handler and nothing more. That handler is passed only the dialog and the clicked view, so the screen that opened the dialog cannot reload a list or update its own state on the same click without giving up the shared listener. Let a caller optionally supply a step of its own that runs after the routed handler has finished, and tell that step which action id was handled and which control was clicked. Listeners built with just a dialog and an id must behave exactly as they do now.

ActionClickListener is built from an AlertDialog and an integer, and a click does one thing: onClick reads actionId and owner and picks a handler by the id. The handlers I can point to, such as BelraRenDashboard.dismissInfoDialog(owner, view) for id 15 and OverTime_PastDate_NewRequest.dismissAlert(owner, view) for the default, are static and take only the dialog and the view. Nothing in those two arguments is the screen instance that opened the dialog.

That is where the gap comes from. A view on Android holds a single click listener, so once a control has been given an ActionClickListener there is no room for a second one beside it. A screen that wants the usual handling and then a refresh of its own has to write its own listener and repeat the call to the static handler. That defeats the point of a shared router, and the id table stops being the one place that says where a click goes.

The need is therefore a hook that belongs to the caller and runs on the same click. I add a small nested interface, FollowUp, with one method, onActionHandled, and a third constructor argument that accepts it. Because the caller creates the object, it can capture whatever screen state it likes, which the static handlers cannot do. With a single method, it can be written as a lambda from Kotlin, and from Java where the language level allows it.

I considered a plain Runnable, which would need no new type. It carries no information, though, and this class has two facts worth passing on. Ids 15, 16 and 17 all lead to BelraRenDashboard through three different methods, so a screen that uses all three may well want one shared step that branches on the id. The class comment also says that one instance can be attached to several views of the same dialog, and then only the clicked view tells the step which control it was. Passing both keeps the step shareable in either direction.

The order matters. The handler runs first and the caller's step second, so the step finds the dialog as the handler left it. Judging by names like dismissInfoDialog, the dialog is probably gone by then, which suits a list reload. Running the step first would let it act while the dialog is still up, and if it threw, the handler would never run. I also say in the interface comment that the view is there to identify the control and not to show anything on, since its window may already have closed.

The present structure gets in the way a little. The comment in onClick says that each case returns right after its call, so code placed after the selection inside the same method would never be reached. I could turn every return into a break, but that touches every case for no gain and makes an accidental fall-through easier later. Moving the selection as it stands into a private method, routeToHandler, leaves the cases and their returns alone, and onClick becomes a short method that calls it and then the follow-up.

A try and finally around the existing body would also reach code after the returns, but it changes the meaning: the caller's step would run even when the handler has thrown, and would report an action as handled when it was not. With two plain statements in sequence, an exception from the handler leaves onClick just as it does today, and onActionHandled is not called. The interface comment states this so that nobody relies on the step for cleanup.

Take id 15 with dialog d and clicked view v. At present new ActionClickListener(d, 15) answers a click by calling BelraRenDashboard.dismissInfoDialog(d, v), and the click is over. Afterwards the same two-argument construction stores a null followUp, makes that same call, finds nothing further to run and ends there. With a third argument f, the click calls dismissInfoDialog(d, v) and then f.onActionHandled(15, v).

The default branch needs a decision. Id 21 or -1 goes to OverTime_PastDate_NewRequest.dismissAlert today, and that stays. The question is what the follow-up is told. I pass the stored actionId untouched, so a listener built with -1 reports -1 and not some number that stands for the default. The caller compares against the value it passed in, and inventing a canonical id would only hide a mistaken one. I add a remark at that branch because it is the spot where someone would wonder.

Compatibility rests on the two-argument constructor, which keeps its parameter types and their order. I know of a Kotlin screen that writes cancel_iv.setOnClickListener(ActionClickListener(alertD, 18)), and it resolves to the same constructor as before, which now delegates with null. The new constructor takes three arguments, so neither Java nor Kotlin can confuse the two. The existing public fields stay as they are. The new one is private, since no caller has a reason to read back the object it has just handed over.

Some comments have to move with the behaviour. The class comment claims that there is no state beyond the id and the dialog, which stops being true, so it now names the optional follow-up and explains why sharing one instance is still safe: none of the three fields changes after construction. The field comment warns that the follow-up, and any screen it captures, is held for as long as the listener is. The dialog is already held that way, so this is the same kind of reference, but a screen captured in a lambda is easier to overlook.

A test should pin down four things. A listener built with two arguments calls its handler once and does nothing else. One built with a follow-up calls the handler first and then the follow-up exactly once, with the same id and the same view. An id such as 21 reaches the default handler and reports 21. A handler that throws lets the exception out and leaves the follow-up uncalled. The handlers are static, so such a test probably needs static mocking or a dialog whose dismissal can be observed; whether the project has either still has to be checked.

@@ -4,6 +4,10 @@
  * the clicked view. One listener class therefore serves many unrelated screens, and each caller
  * must pass the id that maps to its own screen's handler. Ids 0 to 20 have explicit cases, and
  * every other value goes to the default handler.
+ *
+ * The handlers are static and are not given the screen instance that opened the dialog. A caller
+ * that has more to do after the click, such as reloading its list, can hand in a follow-up, which
+ * runs once the handler has returned and is told the id and the clicked view.
  */
 package confirmation.ui;
 
@@ -33,10 +37,26 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Holds no state beyond the id and the dialog, so one instance can be attached to several views of
- * the same dialog.
+ * Holds no state beyond the id, the dialog and the optional follow-up, none of which change after
+ * construction, so one instance can be attached to several views of the same dialog.
  */
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * A step of the calling screen that runs after the routed handler, on the same click.
+     */
+    public interface FollowUp {
+
+        /**
+         * Called once per click, after the handler for the id has returned. It is not called when
+         * the handler throws. The dialog may be gone by then, so the view serves to tell which
+         * control was clicked, not to show anything on.
+         *
+         * @param actionId the id given at construction, also when it has no case of its own
+         * @param view     the control that was clicked
+         */
+        void onActionHandled(int actionId, View view);
+    }
 
     /**
      * Final, so the routing cannot change after construction; it is read again on every click.
@@ -47,18 +67,41 @@
      * is.
      */
     public final AlertDialog owner;
+    /**
+     * Null when the caller wants nothing beyond the routed handler. Kept referenced, with any
+     * screen it captures, for as long as the listener is.
+     */
+    private final FollowUp followUp;
 
     /**
-     * The arguments come in the order dialog then id, the reverse of the field order.
+     * The arguments come in the order dialog then id, the reverse of the field order. A click runs
+     * the routed handler and nothing else.
      */
     public ActionClickListener(AlertDialog owner, int i) {
+        this(owner, i, null);
+    }
+
+    /**
+     * Takes the dialog and the id in the same order, then the step to run after the routed
+     * handler, or null for none.
+     */
+    public ActionClickListener(AlertDialog owner, int i, FollowUp followUp) {
         this.actionId = i;
         this.owner = owner;
+        this.followUp = followUp;
+    }
+
+    // Runs the screen handler first, so the follow-up finds the dialog as the handler left it.
+    @Override
+    public final void onClick(View view) {
+        routeToHandler(view);
+        if (this.followUp != null) {
+            this.followUp.onActionHandled(this.actionId, view);
+        }
     }
 
     // Routes the click to the screen handler selected by actionId.
-    @Override
-    public final void onClick(View view) {
+    private void routeToHandler(View view) {
         int i = this.actionId;
         AlertDialog owner = this.owner;
         // Each case returns right after its call, so exactly one handler runs per click.
@@ -115,7 +158,8 @@
                 CreditCard_PendingForMappingEmployee.dismissAlert(owner, view);
                 return;
             // Cases 15, 16 and 17 all go to BelraRenDashboard but call three different methods,
-            // so these ids are not interchangeable.
+            // so these ids are not interchangeable. A follow-up shared by the three can tell them
+            // apart by the id it is given.
             case 15:
                 BelraRenDashboard.dismissInfoDialog(owner, view);
                 return;
@@ -138,7 +182,8 @@
                 OverTime_PastDate_Fragment.dismissDisplayAlert(owner, view);
                 return;
             // Catches every id outside 0 to 20, e.g. 21 or -1, so an unexpected id reaches
-            // OverTime_PastDate_NewRequest instead of throwing.
+            // OverTime_PastDate_NewRequest instead of throwing. A follow-up is still told the id
+            // as it was passed, not a number that stands for this default.
             default:
                 OverTime_PastDate_NewRequest.dismissAlert(owner, view);
                 return;
